The image message body exposes only the raw width and height the sender recorded. Every screen that shows an image bubble must work out a sensible on-screen size itself. It has to decide what to do when the size is missing (zero), keep the aspect ratio, avoid enlarging small pictures, and stop panoramas or long screenshots from collapsing into unreadable slivers. The image body should answer this itself. Given a bounding box, it should report whether the size is known, the aspect ratio, and a display size that follows these rules. Callers would then size bubbles consistently before the thumbnail is loaded.

Today the class is a thin adapter. The image getters, getThumbnailUrl, getThumbnailSecret, isSendOriginalImage, getWidth and getHeight, each forward one call to the wrapped library body held in the private field body. Parceling writes that same field and reads it back. There is nothing image-specific beyond plain delegation: the width and height come out exactly as the library stores them, with no indication of what a zero means and no help turning them into something drawable.

That leaves a gap right where an image body is most useful. A chat list needs to reserve space for an image before the thumbnail arrives, or the list jumps when it loads. To do that, each caller takes getWidth and getHeight, guards against zero, computes a ratio, scales down into its bubble bounds, and decides what to do with extreme shapes. The rules are the same for every screen, and they are about this object's own data, so they belong next to the getters rather than being repeated in views.

I want three things on the implementation class. The first is a check for whether the size is known, true only when both dimensions are positive. The second is the aspect ratio as width over height, with 0 when the size is unknown, so nobody divides by zero. The third is a method that takes a maximum width and height and returns the display size as a two-element int array, width first. I keep these on ImageMessageBodyImpl instead of widening the ImageMessageBody interface, because other code may implement that interface and would stop compiling. Code that holds the concrete type can use them now, and promoting them later stays possible.

The sizing rules are the core. The image is never enlarged, so the scale factor is capped at 1. It is fitted inside the box by taking the smaller of maxWidth/width and maxHeight/height. When the size is unknown, I return a square whose side is the smaller bound. That gives a stable placeholder that always fits. Returning the full box would overflow whenever the box is not square.

Extreme shapes need a cap. A 4000 by 1000 panorama fitted into 600 by 600 would come out 600 by 150, and a much wider one would shrink to a few pixels of height. I add a constant, MAX_DISPLAY_ASPECT_RATIO, set to 3. When the long side exceeds three times the short side, the short side is widened for display so the ratio becomes exactly 3, and the caller is expected to crop. The constant's Javadoc says so, because a caller that stretches instead of cropping would distort the picture. The check uses strictly greater, so an image of exactly 3:1 keeps its own size. The widened dimension only changes the box, not the scale comparison's meaning: fitting still happens against the adjusted pair.

Here are worked values. For 4000 by 1000 in a 600 by 600 box, the width exceeds 3 times 1000, so the height becomes 4000/3, about 1333.3. The scale is min(1, min(0.15, about 0.45)) = 0.15, which gives 600 by 200 instead of the naive 600 by 150. The tall mirror case, 1000 by 4000, gives 200 by 600. A small 300 by 200 image in the same box gets scale min(1, min(2, 3)) = 1 and stays 300 by 200. An image whose body reports 0 by 0, shown in a 480 by 640 box, comes back as 480 by 480. Today none of these are computed anywhere in this class. A caller gets only 4000 and 1000, or 0 and 0, and must do the rest itself.

For edge cases, each result is rounded with Math.round on the float product and then raised to at least 1. A very large image scaled into a small box therefore never yields a zero-pixel side. The arithmetic is all in float, so multiplying the height by the ratio cannot overflow an int. Non-positive bounds make no sense for a box. I reject them with an IllegalArgumentException that names the argument and its value, through a small private static helper at the end of the class, so both bounds get the same message. I decide this at the boundary rather than silently returning a zero size that a layout would swallow.

The new methods read the size through getWidth and getHeight rather than touching body directly. That way there is one path to the dimensions, and the meaning documented on those getters applies to everything built on them. I add Javadoc to getWidth and getHeight saying that a value of zero or less means the size is unknown, since hasKnownSize and the fallback rest on that reading. The getters themselves still return exactly what the library returns, so existing callers see no difference.

The class header comment currently describes the class only as a wrapper whose parceling stores the library field. I extend it with two sentences about the sizing helpers, so the description stays accurate. The parceling part of the comment stays true. Nothing is added to writeToParcel or the Parcel constructor, because every new value is derived from the wrapped body on demand. The parcel format, which other processes may rely on, is untouched.

The alternative the code invites is caching a computed ratio or size in fields alongside body. I avoid it. The wrapped library object may have its width and height filled in after the wrapper is built, for example once a download completes, and a cached value would go stale. A cache would also tempt someone to parcel it. Computing on each call is a handful of float operations.

Callers are unaffected. The two places that construct this class, one wrapping msg.getBody() cast to the library ImageMessageBody and one in the message service when the type is "image", use the single-argument constructor, which is unchanged. getType still returns "image", and CREATOR and newArray are as before.

A test should pin down several cases. The 4000 by 1000 and 1000 by 4000 cases in a 600 by 600 box should give 600 by 200 and 200 by 600. An exact 3:1 image, 3000 by 1000 in a 600 by 600 box, should give 600 by 200 with no widening. A small image should stay at its natural size. A 0 by 0 body should give the square of the smaller bound, and getAspectRatio should be 0 with hasKnownSize false. An image with only one positive dimension should also count as unknown. Finally, a zero or negative maxWidth or maxHeight should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.easemob.chat.ImageMessageBody; FileMessageBodyImpl serves the file getters through
  * getBody while the image getters read the same field directly. Parceling stores only that field,
- * and CREATOR rebuilds a wrapper from it.
+ * and CREATOR rebuilds a wrapper from it. On top of the raw size it offers bubble sizing: the size
+ * fitted into a bounding box, never enlarged, with extreme aspect ratios capped so that panoramas
+ * and long screenshots stay readable. These values are derived on demand and never parceled.
  */
 package com.galvovex.im.model.message.impl;
 
@@ -18,6 +20,12 @@
     * read one object.
     */
    private com.easemob.chat.ImageMessageBody body;
+   
+   /**
+    * Largest ratio between the long and the short side that getDisplaySize keeps. Beyond it the short
+    * side is widened for display, so the caller is expected to crop the image rather than stretch it.
+    */
+   private static final float MAX_DISPLAY_ASPECT_RATIO = 3f;
    
    public ImageMessageBodyImpl(com.easemob.chat.ImageMessageBody body) {
       this.body = body;
@@ -43,14 +51,63 @@
       return body.isSendOriginalImage();
    }
    
+   /**
+    * @return the width in pixels as recorded by the sender; zero or less means the size is unknown
+    */
    @Override
    public int getWidth() {
       return body.getWidth();
    }
    
+   /**
+    * @return the height in pixels as recorded by the sender; zero or less means the size is unknown
+    */
    @Override
    public int getHeight() {
       return body.getHeight();
+   }
+   
+   /**
+    * @return true when both getWidth and getHeight are positive
+    */
+   public boolean hasKnownSize() {
+      return getWidth() > 0 && getHeight() > 0;
+   }
+   
+   /**
+    * @return width divided by height, or 0 when the size is not known
+    */
+   public float getAspectRatio() {
+      if (!hasKnownSize()) {
+         return 0f;
+      }
+      return (float) getWidth() / getHeight();
+   }
+   
+   /**
+    * Computes the size at which the image should be shown inside a box of maxWidth by maxHeight
+    * pixels. The image is never enlarged, keeps its aspect ratio up to MAX_DISPLAY_ASPECT_RATIO and
+    * falls back to a square filling the shorter bound when its size is not known.
+    *
+    * @return a two-element array holding the width and then the height, each at least 1
+    * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+    */
+   public int[] getDisplaySize(int maxWidth, int maxHeight) {
+      checkBound("maxWidth", maxWidth);
+      checkBound("maxHeight", maxHeight);
+      if (!hasKnownSize()) {
+         int side = Math.min(maxWidth, maxHeight);
+         return new int[] { side, side };
+      }
+      float width = getWidth();
+      float height = getHeight();
+      if (width > height * MAX_DISPLAY_ASPECT_RATIO) {
+         height = width / MAX_DISPLAY_ASPECT_RATIO;
+      } else if (height > width * MAX_DISPLAY_ASPECT_RATIO) {
+         width = height / MAX_DISPLAY_ASPECT_RATIO;
+      }
+      float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+      return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
    }
   
    /*
@@ -109,4 +166,10 @@
    protected FileMessageBody getBody() {
       return body;
    }
+   
+   private static void checkBound(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
 }
